Calling setTitle on the full-screen comment dialog leaves the heading in the panel unchanged, so callers must show the dialog first and then write to its title view. Let setTitle control the visible heading, whether called before or after the dialog is shown.

The panel draws its own heading in mTvTitle, and the only access to it here is getTvTitle, which hands out the raw view. The inherited setTitle knows nothing about that view: it passes the text to the window and the heading stays as it was. The view exists only once onCreate has run, so a caller who wants a heading has to call show() first and then reach inside. The comment handler does exactly that, formatting the comment count into the text view after showing the dialog.

I want the standard dialog method to do what its name promises, so I override setTitle(CharSequence) rather than invent a separate setter beside it. The override still calls super, so the window title is set as before. It also remembers the text in mTitle and writes it to mTvTitle if the view already exists. At the end of onCreate a remembered title is applied. Inflating the layout in the constructor would also make the view available early, but it would shift when the whole dialog is built just for one string. The resource-id variant of setTitle in the platform resolves the string and delegates to this overload, so it should follow along without its own override.

Take setTitle("评论(12)") before the first show(). Today the window receives that text and the heading keeps whatever the layout gives it; with the change, the heading reads 评论(12) as soon as the panel appears. The same call on a dialog already created leaves the heading untouched today and replaces it at once afterwards.

A null title needs care. Before creation it counts as no title chosen, so the layout's text stays; after creation it clears the heading, as setText does with null. getTvTitle remains, and a caller who writes to the view after show() still has the last word, because the remembered title is applied only in onCreate. A test should pin down a title set before show(), one set after it, and a dialog with no title set, whose heading must keep the layout's text.

@@ -32,6 +32,8 @@
     private RelativeLayout mBigContainer;
     private RelativeLayout mSmallContainer;
     private AppCompatTextView mTvTitle;
+    // Last text given to setTitle; while it is null, onCreate leaves the layout's own text.
+    private CharSequence mTitle;
 
     public FullScreenVideoCommentDialog(@NonNull Context context) {
         super(context, R.style.payDialog);
@@ -56,6 +58,23 @@
         // dialog.
         mBigContainer.setOnClickListener(this);
         mSmallContainer.setOnClickListener(this);
+
+        // setTitle may have been called before the first show(), when there was no view to fill.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Also shows the text as the heading of the panel. May be called before or after show().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public AppCompatTextView getTvTitle() {
